The mapped event is logged on every touch up, wherever the finger is at that moment. Someone who presses a mapped view, changes their mind and slides off it before letting go has cancelled the tap as far as Android is concerned, yet we still record it as a click. That inflates the numbers for mapped views. Log the event only when the finger has stayed on the view, with the platform's usual tolerance around its edges, and don't count a finger that leaves and comes back. The host view's previous touch listener must still receive every touch exactly as now.

The condition guarding ClickEventLogger.logEvent asks three things: that the root view is still alive, that the host view is still alive, and that the action is ACTION_UP. Nothing looks at where the touch up happens. Android keeps sending a gesture to the view that took the touch down, even after the finger has moved outside that view, so an ACTION_UP can arrive with coordinates far beyond its edges. The condition holds there just as it does for a clean tap.

That disagrees with how the platform decides on a click. A standard clickable view drops its pressed state once a move goes past its bounds by more than the touch slop, and it then performs no click on release. Sliding off a button is the ordinary way to back out of a tap. The logger is named for click events, so recording one for a tap the view itself has discarded is wrong, and the comment saying the event is always emitted on action up describes exactly the behaviour that has to go.

The smallest remedy would be to test the position of the ACTION_UP alone. That catches a release outside, but not a finger that slides off and returns before lifting. The platform does not click in that case either, because the pressed state is not restored by coming back. So the listener needs to remember something across the gesture: a single boolean, leftView, cleared on ACTION_DOWN and set when an ACTION_MOVE or the ACTION_UP itself falls outside. Checking the up as well costs nothing and covers a release whose last position was not preceded by a move.

Another route would be to wrap the click listener instead and log only when a click is performed. That would be a different class with a different contract: this one is a touch listener that chains to the host view's previous touch listener, and callers probably install it as such. Staying with touch events and making the test stricter keeps that shape.

For the bounds I use the view handed to onTouch, because the event's coordinates are relative to that view. The tolerance is the scaled touch slop from ViewConfiguration, read once in the constructor from the host view's context, so onTouch has no lookup to repeat. The comparison accepts x from minus the slop up to, but not including, width plus slop, and the same for y with the height. A finger rolling slightly over the edge still counts, as it does for a normal click.

Take a view 200 wide and 100 high, with a slop of 16. A touch down at (100, 50), a move to (100, 300) and an up at (100, 300) logs an event today, since only the action is examined. With the new check, 300 is not below 116, so leftView becomes true and nothing is logged. If the finger instead lifts at (100, 110), that is below 116, leftView stays false and the event is logged as before. If it goes to (100, 300) and returns to (100, 50) before lifting, today's code logs and the new code does not.

I choose the flag's polarity deliberately. It records that the finger has left, not that a press has begun, and it starts out false. A listener attached while a finger is already down may see an ACTION_UP without the matching ACTION_DOWN; today that logs an event, and it still does if the release is inside the view. A flag that had to be set by a touch down would silently lose those. ACTION_CANCEL needs no handling of its own: it logs nothing now, and the next touch down clears the flag.

The delegate must not notice any of this. The tracking only reads the event, it runs before the delegate is called, and the return value still comes solely from the delegate, or is false when there is none. A gesture that has left the view therefore still reaches the previous listener in full, including its touch up. The documentation on createListener and on MappedTouchListener both promise an event on touch up without qualification, so both have to state the exception.

A test should pin down a plain tap that logs once, a release outside that logs nothing, an out-and-back gesture that logs nothing, and a release just within the slop that logs. It should also run a clean tap straight after a cancelled one, to show that the flag is cleared, and assert in every case that the delegate receives each event and that its result is returned. A touch up with no preceding down, inside the bounds, deserves a case too, since that behaviour is meant to stay.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -11,7 +12,8 @@
 
     /**
      * Creates a new touch listener that wraps the host view's existing touch listener and logs
-     * an event on touch up. Returns {@code null} on failure.
+     * an event on touch up, unless the finger has left the view during the gesture. Returns
+     * {@code null} on failure.
      */
     public static final MappedTouchListener createListener(
             Mapping mapping, View rootView, View hostView) {
@@ -32,7 +34,8 @@
 
     /**
      * Logs the mapped event on touch up and then passes the touch on to the listener the host
-     * view had before.
+     * view had before. A gesture that has left the view is a cancelled tap: it is not logged, but
+     * it is still passed on.
      */
     public static final class MappedTouchListener implements View.OnTouchListener {
         public boolean enabled;
@@ -44,6 +47,10 @@
         public final WeakReference<View> rootViewRef;
         public final WeakReference<View> hostViewRef;
         public final Mapping mapping;
+        /** How far outside the view's edges, in pixels, a touch still counts as being on it. */
+        private final int touchSlop;
+        /** Whether the finger has left the view since the last touch down. */
+        private boolean leftView;
 
         public MappedTouchListener(Mapping mapping, View rootView, View hostView) {
             Checks2.checkNotNull(mapping, "mapping");
@@ -55,6 +62,7 @@
 
             // Captured once, at construction: the touch listener the host view had at that moment.
             delegate = ViewUtils.getExistingOnTouchListener(hostView);
+            touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
             enabled = true;
         }
 
@@ -71,12 +79,44 @@
             // the delegate.
             View rootView = rootViewRef.get();
             View hostView = hostViewRef.get();
-            // Always emit event on action up.
-            if (rootView != null && hostView != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            trackGesture(view, motionEvent);
+            // Emit event on action up, unless the finger has left the view on the way.
+            if (rootView != null
+                    && hostView != null
+                    && motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && !leftView) {
                 ClickEventLogger.logEvent(mapping, rootView, hostView);
             }
             // With no delegate, the touch is reported as not consumed.
             return delegate != null && delegate.onTouch(view, motionEvent);
         }
+
+        /**
+         * Notes when the finger leaves the view. Coming back does not undo it: as with a platform
+         * click, only the next touch down starts afresh.
+         */
+        private void trackGesture(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    leftView = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (!isOnView(view, motionEvent.getX(), motionEvent.getY())) {
+                        leftView = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The coordinates are relative to the view, as in the events it receives. */
+        private boolean isOnView(View view, float x, float y) {
+            return x >= -touchSlop
+                    && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop
+                    && y < view.getHeight() + touchSlop;
+        }
     }
 }
